The plan history screen always asks the server for every plan, because the status it sends is fixed to "All". Screens that only care about one kind of plan, such as active subscriptions, cannot open the history already narrowed to that status. They have to show the whole list and leave the user to scan it. The history page should accept an optional status when it is launched, keep using it for every later page, and behave exactly as today when none is given. Opening the page with a plain intent, as existing screens do, must still list all plans.

Today `loadHistory` builds each request from three strings. `startIndex` comes from the offset argument and `pageSize` is "10". `status` is a local set to the literal "All" on every call, so nothing outside the method can influence it. The server call `getSubscriptionPlanHistoryWithRecords(status, startIndex, pageSize)` already takes the status as its first argument, so the API supports filtering. The page simply never uses it.

The launching side is just as fixed. The list page starts this activity with a bare `new Intent(listPage, MemberSubscriptionHistoryPage.class)`. `onCreate` reads nothing from the intent; it resets `loadedCount` and `pageIndex` and calls `loadHistory(true, 0)`. So the gap is not in the network layer. There is no way to carry a choice from the caller to the request.

I want the status to be chosen once, when the page is opened. Every page fetched afterwards should use it. I will add a public `statusFilter` field that defaults to "All" and have `loadHistory` send it in place of the literal. `onCreate` fills the field from an intent extra before the first load. Later pages come from the scroll listener, which calls `loadHistory(false, page.loadedCount)`. That path reads the same field, so the filter stays in force while paging without any change to the listener.

The extra needs a stable key that callers can use, so I will expose it as a public constant, along with a constant for "All" so the default is written in one place. I will also add a static `newIntent(Context, String)` helper. Callers then do not have to know the key, and a null or blank status leaves the extra off entirely. `resolveStatusFilter(Intent)` handles reading: it treats a missing intent, a missing extra or a blank string as "All", and trims surrounding spaces. A stray space therefore does not turn into a different filter on the server.

Some worked values. With the existing launch code there is no extra, so `getStringExtra` returns null and the field stays "All". The first request is ("All", "0", "10"), the same as now. If a caller uses `newIntent(context, " Active ")`, the extra holds "Active", and the first request becomes ("Active", "0", "10"). Suppose ten results arrive. The callback raises `loadedCount` to 10, and the next scroll asks for ("Active", "10", "10"). A caller that passes "   " gets an intent with no extra and a full list.

I also considered a public setter that changes the filter on a page that is already open, resets `loadedCount`, `pageIndex` and `historyItems`, and reloads. The code argues against that. The response callback is built with only `showProgress`, the page and the offset. It writes straight into the shared `historyItems`, `adapter` and `loadedCount` fields. A later-page response still in flight for the old status would be appended to the new list, and nothing in the callback could tell that it was stale. Fixing the status at launch avoids that race completely, because the status never changes during the page's life. Switching filters means opening the page again, which fits how the list page already starts it.

Configuration changes need no extra handling. When the activity is recreated, `onCreate` runs again against the same intent. The filter is resolved to the same value and the first page is requested again with it, just as the unfiltered page reloads from offset zero today. I am not adding `onSaveInstanceState` for this reason.

I will not check the status against a known set of values. The accepted strings belong to the server, and this file only knows "All". If a caller sends a status the server does not recognise, the likely result is an empty list. The callback then calls `updateEmptyState`, which shows the no-plan view, the same path as a user with no plans. That is a reasonable result, and inventing a client-side list could easily drift from what the server accepts.

Nothing existing is renamed or removed. `historyItems`, `adapter`, `loadedCount`, `pageIndex`, `loadHistory` and `findViewCached` keep their signatures, so the listener and the callback compile unchanged. The payment page test reads `history.historyItems` after an unfiltered launch and still gets the same single plan. The new imports are `android.content.Context` and `android.content.Intent`, both from the platform the file already uses. The header comment should say that the status comes from the launching intent, because it currently describes the requests as if they had no filter.

A test should pin down `resolveStatusFilter`. With a null intent, an intent without the extra, and an intent whose extra is blank, it should return "All". With " Active " it should return "Active". The test should also check that `newIntent` leaves the extra off for null and blank input and targets this activity class. A page-level test can then launch with a status and check that the first request carries it as the status argument while start index and page size stay "0" and "10". It should also check that the next page request carries the same status.

Later, the list page could switch to `newIntent` where it needs a filter. That is a separate decision for that screen. Its current bare intent keeps working and means "All".

@@ -4,9 +4,14 @@
  * later pages with loadedCount as the offset. HistoryResponseCallback writes the results back into
  * the public adapter, historyItems, loadedCount and pageIndex fields, so the three classes share
  * that state and must keep it in step.
+ *
+ * The status sent with every request comes from the launching intent (see newIntent) and stays fixed
+ * for the life of the page. Without it, or with a blank value, every plan is listed.
  */
 package com.welmeto.ordering.ui.MembershipPage.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,17 @@
 import retrofit2.Call;
 
 public final class MemberSubscriptionHistoryPage extends AppCompatActivity {
+    /** Intent extra naming the plan status to list. Absent or blank means every plan. */
+    public static final String EXTRA_STATUS_FILTER = "membershipHistory.statusFilter";
+    /** Status the server uses to return plans of every status. */
+    public static final String STATUS_ALL = "All";
+
+    /**
+     * Status sent with every page request. Read from the launching intent in onCreate and not changed
+     * afterwards, so later pages always match the first one.
+     */
+    public String statusFilter = STATUS_ALL;
+
     /**
      * HistoryResponseCallback creates this on the first successful page and sets it to null when a
      * first load starts, so it can be null until then.
@@ -55,7 +71,7 @@
             findViewCached(R.id.mShipHistoryListRecylerView).setVisibility(View.GONE);
         }
         RestApiService apiInterface = RetrofitProvider.instance.getRetrofit(this).create(RestApiService.class);
-        String status = "All";
+        String status = statusFilter;
         String startIndex = String.valueOf(offset);
         String pageSize = "10";
         Call<MembershipListResponse> call = apiInterface.getSubscriptionPlanHistoryWithRecords(status, startIndex, pageSize);
@@ -71,6 +87,7 @@
         findViewCached(R.id.imageViewBack).setOnClickListener(view -> finish());
         TextView textViewTitle = (TextView) findViewCached(R.id.textViewTitle);
         textViewTitle.setText(getResources().getString(R.string.member_plan_history));
+        statusFilter = resolveStatusFilter(getIntent());
         loadedCount = 0;
         pageIndex = 1;
         loadHistory(true, 0);
@@ -89,6 +106,30 @@
         return view;
     }
 
+    /**
+     * Builds an intent that opens this page listing only plans with the given status. A null or blank
+     * status leaves the extra off, so every plan is listed.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MemberSubscriptionHistoryPage.class);
+        if (status != null && !status.trim().isEmpty()) {
+            intent.putExtra(EXTRA_STATUS_FILTER, status.trim());
+        }
+        return intent;
+    }
+
+    // Reads the status extra, falling back to STATUS_ALL when it is missing or blank.
+    static String resolveStatusFilter(Intent intent) {
+        if (intent == null) {
+            return STATUS_ALL;
+        }
+        String status = intent.getStringExtra(EXTRA_STATUS_FILTER);
+        if (status == null || status.trim().isEmpty()) {
+            return STATUS_ALL;
+        }
+        return status.trim();
+    }
+
     public final void setHistoryItems(ArrayList<MembershipPlan> historyItems) {
         this.historyItems = historyItems;
     }
